Searching inside an album only finds images when the typed text appears in the name exactly as typed, spaces included. Typing "lion sea" does not find "Sea Lion". A stray trailing space ("lion ") or a double space hides images that plainly match. A query of only spaces filters the grid instead of showing the whole album.

Each word of the query should match on its own and in any order. Leading, trailing and repeated spaces should not matter. A query with no words should show the full album, the same as an empty box.

Today the search watcher in bindData takes the whole contents of txtSearch and URL-encodes it as one string. It keeps an image only when getNameImage contains that encoded string. Image names are stored URL-encoded, since the title is shown through URLDecoder and "Big+Cats" becomes "Big Cats". A space in the query therefore becomes "+" and has to line up with a "+" in the stored name. The whole query works as a single literal substring.

That is why word order matters. "sea lion" encodes to "sea+lion" and matches a name "sea+lion". "lion sea" encodes to "lion+sea", which that name does not contain, so the grid goes empty. Whitespace alone breaks matches too. "lion " encodes to "lion+", and a name that ends in "lion" has no "+" after it. "sea  lion" with two spaces becomes "sea++lion". A leading space gives "+lion", which needs a "+" before the word and so misses a name that starts with "lion".

The emptiness test has the same flaw. The branch is chosen by comparing the raw text to "". A box holding three spaces counts as a real query. It encodes to "+++" and most likely matches nothing, even though the user typed no words.

What I want is a word-based match. Split the query on runs of whitespace after trimming it. Encode each word on its own, the same way the whole query is encoded now. Keep an image when its name contains every encoded word, in any order. A query with no words takes the same path as an empty box: arrSearchDetaiAlbum is set to null and the full album adapter comes back.

I put this in two small private helpers rather than inline in onTextChanged. buildSearchTerms takes the raw text and the lower_search flag. It returns the encoded words, or an empty array when the trimmed text is "". The empty check is needed because "".split("\\s+") returns one empty string, and an empty term would match every name. matchesAllTerms takes one image name, the terms and the flag, and checks that each term is a substring.

The watcher then reads lower_search once per keystroke, not once per image as the loop does now. It builds the terms once and uses "searchTerms.length > 0" as its branch condition. Encoding once also means one try/catch per word instead of one per image.

I could keep the single-string match and only trim the query. That would fix "lion " but not "lion sea". I could also replace whitespace runs with a single "+" before encoding the whole string. That fixes double spaces but still ties matching to word order and adjacency. Matching each word on its own addresses both. It is also how people expect a search box to behave.

lower_search has to stay exactly as it is. In that mode the current code lowercases the query, encodes it, and lowercases the encoded result, so escapes like "%C3" turn into "%c3". It also lowercases the name. buildSearchTerms does the same lowercase, encode, lowercase sequence for each word. matchesAllTerms lowercases the name once, only when the flag is set. With the flag off, neither side is lowercased and matching stays case-sensitive. Since the query is now split into words, the old comment about "sea lion" becoming "sea+lion" is no longer true. I replace it with one on the helper that explains the escape casing and one in the loop that explains the any-order rule.

Two examples under each version. Take an album with names "sea+lion" and "lion" and lower_search off. With the query "lion sea", the present lines look for "lion+sea", find neither name, and show an empty grid. The new lines build the terms "lion" and "sea". "sea+lion" contains both and is kept. "lion" lacks "sea" and is dropped, so the grid shows one image. With the query "lion " (trailing space), the present lines look for "lion+" and again match nothing. The new lines trim it to the single term "lion" and keep both images.

A query of "   " today runs the filter with "+++". Under the new lines it yields no terms. The else branch then nulls arrSearchDetaiAlbum and shows arrDetailAlbumImg, which is what an empty box does.

There is one intended widening. Before, a multi-word query only matched the words next to each other in that order. Now "sea lion" also matches a name like "lion+of+the+sea". Short words can widen results a lot, since "a" matches any name containing that letter. That was already true for one-word queries, so it is not a new kind of behaviour.

Single-word queries without surrounding spaces behave exactly as before. They produce one term, identical to the string the old code encoded, and it is tested with the same contains call. A word containing "+" or "%" is still escaped by URLEncoder, so "+" becomes "%2B" the same way it did inside a whole query.

Encoding failures cannot really happen with "UTF-8". If one did, the old code printed the stack trace and dropped that image. In buildSearchTerms I print the trace and fall back to the raw word, which keeps the search usable and keeps the file's print-and-continue style. A name that is null would still fail on toLowerCase or contains as it does now. I leave that alone because it is not what this task is about.

Nothing outside the watcher changes. The click handler still reads arrSearchDetaiAlbum at click time. Because that field is null exactly when the full list is showing, grid positions keep indexing the right list. The set of conditions under which it is null now includes whitespace-only queries, and those show the full adapter, so the two stay consistent. gotoActive, the "mybundle" handling and the extras passed to DetailImage are untouched, and callers that launch DetailAlbum with gotoActive(albInfor, DetailAlbum.class) get the same screen as before. I also update the class header comment, which says arrSearchDetaiAlbum is non-null while a non-empty query is shown. That is now "a query with at least one word", and the header should state the any-order word rule.

A test for this should check several cases against the two helpers, with lower_search both on and off. "" and "   " give no terms. " sea   lion " gives exactly two terms. "lion sea" matches "sea+lion". "lion sea" does not match "lion". An accented word in lower_search mode still matches a lowercased stored name with lowercased escapes. A single plain word should match exactly the same names as the old code would.

@@ -2,7 +2,8 @@
  * Shows one album's images in a grid and filters them live as the user types. onCreate runs
  * initUI, which reads the album id and name from the "mybundle" extra, then adds a banner, then
  * runs bindData, which loads the album from GlobalValue and installs the search watcher.
- * arrSearchDetaiAlbum is non-null only while a non-empty query is shown. The click handler uses it
+ * arrSearchDetaiAlbum is non-null only while a query with at least one word is shown; an image
+ * matches when its name holds every word of the query, in any order. The click handler uses it
  * to choose which list a grid position refers to, then opens DetailImage with that image's id and
  * album id.
  */
@@ -90,34 +91,21 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				// Non-empty text refilters. Clearing the box shows the whole album again.
-				if (!"".equals(txtSearch.getText().toString())) {
+				// A query with at least one word refilters. Clearing the box, or leaving only
+				// spaces in it, shows the whole album again.
+				boolean lowerSearch = getResources().getBoolean(R.bool.lower_search);
+				String[] searchTerms = buildSearchTerms(txtSearch.getText().toString(), lowerSearch);
+				if (searchTerms.length > 0) {
 
 					// The filter is rebuilt from the full album on every keystroke, so deleting
 					// characters widens the result again.
 					arrSearchDetaiAlbum = new ArrayList<ImageNew>();
 					for (int i = 0; i < arrDetailAlbumImg.size(); i++) {
-						try {
-							// The query is URL-encoded before matching, so "sea lion" becomes
-							// "sea+lion". In lower_search mode the name and the encoded query are
-							// both lowercased; lowercasing after encoding also turns escapes such
-							// as "%C3" into "%c3" to match the lowercased name.
-							if(getResources().getBoolean(R.bool.lower_search)){
-								if (arrDetailAlbumImg.get(i).getNameImage().toLowerCase()
-										.contains(URLEncoder
-												.encode(txtSearch.getText().toString().toLowerCase(), "UTF-8").toLowerCase())) {
-									arrSearchDetaiAlbum.add(arrDetailAlbumImg.get(i));
-								}
-							}else {
-								if (arrDetailAlbumImg.get(i).getNameImage()
-										.contains(URLEncoder
-												.encode(txtSearch.getText().toString(), "UTF-8"))) {
-									arrSearchDetaiAlbum.add(arrDetailAlbumImg.get(i));
-								}
-							}
-							
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
+						// An image is kept only when its name contains every word of the query,
+						// in any order, so "lion sea" finds "sea+lion" too.
+						if (matchesAllTerms(arrDetailAlbumImg.get(i).getNameImage(), searchTerms,
+								lowerSearch)) {
+							arrSearchDetaiAlbum.add(arrDetailAlbumImg.get(i));
 						}
 					}
 					// A new adapter is created for each filtered result instead of updating the
@@ -212,6 +200,45 @@
 		return arr;
 	}
 
+	// Splits the query on whitespace and URL-encodes each word the way image names are stored.
+	// Returns an empty array when the query holds no words, e.g. "" or "   ".
+	private String[] buildSearchTerms(String query, boolean lowerSearch) {
+		String trimmed = query.trim();
+		if ("".equals(trimmed)) {
+			return new String[0];
+		}
+		String[] words = trimmed.split("\\s+");
+		String[] terms = new String[words.length];
+		for (int i = 0; i < words.length; i++) {
+			try {
+				// In lower_search mode the word is lowercased before encoding and the encoded
+				// word again after, so escapes such as "%C3" become "%c3" to match the
+				// lowercased name.
+				if (lowerSearch) {
+					terms[i] = URLEncoder.encode(words[i].toLowerCase(), "UTF-8").toLowerCase();
+				} else {
+					terms[i] = URLEncoder.encode(words[i], "UTF-8");
+				}
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				terms[i] = words[i];
+			}
+		}
+		return terms;
+	}
+
+	// True when the image name contains every term; in lower_search mode the name is lowercased
+	// first, because the terms are already lowercased.
+	private boolean matchesAllTerms(String nameImage, String[] terms, boolean lowerSearch) {
+		String name = lowerSearch ? nameImage.toLowerCase() : nameImage;
+		for (int i = 0; i < terms.length; i++) {
+			if (!name.contains(terms[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// gotoAcitve Class
 	public void gotoActive(ImageNew arrInfo, Class<?> cls) {
 		// DetailImage reads these two keys with getExtras, which is why they go in the top-level
